On the Discord settings page, the three display tick boxes (show status, show status details, show time elapsed) stay editable even when Discord presence itself is switched off. Nothing is shown on Discord in that state, so changing them has no visible effect, and the page gives no hint that they depend on the master toggle. The display options should be greyed out whenever presence is off, both when the screen opens and the moment the user unticks the master box. They should come back when presence is ticked again, with the values chosen earlier kept.

Today `getCategory` builds four independent boolean options. `discordPresenceOption` is built first and placed at the top level of the category. The other three go into a group built with `collapsed(false)`. Each option binds straight to a public field through lambdas that capture `this`. None of the builders says anything about the other options, so the three display tick boxes are always available, whatever the master box shows.

What the program does with these flags makes the dependency plain. The presence updater checks `discordPresence` first and leaves early when it is off, before it ever looks at `showTimeElapsed`, `showStatus` or `showStatusDetails`. So with presence disabled, the display flags are dead settings. A user can flip them and see nothing happen, and the screen gives no sign why. The gap is in the screen, not in the logic, and the fix belongs in this category.

I want two behaviours. First, when the screen is built, each display option should start out available only if `discordPresence` is currently true. `.available(discordPresence)` on each of the three builders covers that. Second, toggling the master box on the screen must update the display options at once, before anything is saved. The yacl3 option builder takes a listener that fires whenever the pending value changes. Putting one on the master toggle that calls `setAvailable` on each display option gives the live behaviour. The listener gets the pending value, not the saved field, which is exactly what the greying should follow. That is also why the initial state has to come from the field separately: I should not rely on the listener firing at build time.

For the listener to reach the display options, they have to exist first. So I build the three display options, gather them into a `List.of(...)`, and build the master toggle last. The list is effectively final, so the lambda can capture it. The same list then feeds the group through `.options(...)` in place of three separate `.option(...)` calls. That keeps one source of truth for "which options depend on presence" and keeps the group's order unchanged: status, status details, time elapsed. A small private static helper loops over the list and sets availability. This keeps the listener lambda to one line, and it is the natural place to note that stored values are left alone. The category still adds `discordPresenceOption` first at the top level and the group after it, so the screen layout and order are unchanged.

I considered a few alternatives. Making the display setters ignore writes while the master is off would mean the screen shows one thing and the config holds another, and it would drop choices the user made on purpose. Hiding the group entirely is not something the builder API offers here, and hiding settings is less discoverable than greying them out. Moving the master toggle into the group would change the layout that the class comment describes, and would still not express the dependency. Availability is the mechanism the library provides for exactly this, so I use it.

Nothing about stored data changes. The fields, their defaults taken from the static `defaults` instance, the translation keys, and the binding lambdas all stay the same. An option that is unavailable keeps its pending value, so saving with presence off writes the display flags back as they were. The updater and the test that sets fields directly are unaffected, because they never touch the screen. The only new import is `java.util.List`. The class comment at the top gains a sentence about the greying, and the comment about the getter and setter lambdas is extended to mention the initial availability.

Take a first example. The screen opens with `discordPresence` false and `showStatus` true. Today all three display boxes are clickable, and unticking `showStatus` changes a field that the updater never reads while presence is off. With the new lines, each display option is built with `available(false)`, so the three boxes appear greyed out and cannot be changed. `showStatus` stays true.

Now a second example. The screen opens with all four flags true and the user unticks the master box. Today nothing else on the page reacts. With the new lines, the listener receives false and calls `setAvailable(false)` on the three display options, so they grey out immediately. If the user ticks the master box again before saving, the listener receives true and they become editable again, still holding true. If the screen is discarded instead, the pending value probably returns to the saved one and the listener fires once more, restoring availability. That still has to be checked against the library's reset path.

A test should build the category from an instance whose `discordPresence` is false and assert that the three grouped options report unavailable while the master option is available. It should then do the same with `discordPresence` true and assert they are all available. A second case should request false on the master option and check that the display options become unavailable while their pending values stay as they were. It should then request true and check that they are available again. Finally, the group should still contain exactly three options, in the same order as before.

@@ -3,6 +3,8 @@
  * tick boxes in a yacl3 category. The master discordPresence toggle sits at the top level, while
  * the three display flags sit in a group that opens expanded. Every option pairs a name key with a
  * tooltip key ending in .@Tooltip, and takes its reset value from the static defaults instance.
+ * While discordPresence is off, the display flags are greyed out on the screen; their values are
+ * kept, so switching presence back on restores whatever was chosen before.
  */
 package net.quarovo.apexintegration.modules.options.categories;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.class_2561;
 import net.quarovo.apexintegration.modules.options.saving.Ignore;
+
+import java.util.List;
 
 public class DiscordOptions implements OptionsCategory {
 
@@ -31,13 +35,7 @@
     @Override
     public ConfigCategory getCategory() {
         // The getter and setter lambdas capture this, so the screen edits this object's public
-        // fields directly.
-        Option<Boolean> discordPresenceOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.discordPresence"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.discordPresence.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(defaults.discordPresence, () -> discordPresence, value -> discordPresence = value)
-                .build();
+        // fields directly. The display flags start out available only while discordPresence is on.
         // showStatus is labelled through the showGame keys, and showStatusDetails below through
         // the showGameInfo keys; field names and key names differ, so renaming one does not rename
         // the other.
@@ -46,18 +44,32 @@
                 .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.showGame.@Tooltip")))
                 .controller(TickBoxControllerBuilder::create)
                 .binding(defaults.showStatus, () -> showStatus, value -> showStatus = value)
+                .available(discordPresence)
                 .build();
         Option<Boolean> showStatusDetailsOption = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.option.showGameInfo"))
                 .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.showGameInfo.@Tooltip")))
                 .controller(TickBoxControllerBuilder::create)
                 .binding(defaults.showStatusDetails, () -> showStatusDetails, value -> showStatusDetails = value)
+                .available(discordPresence)
                 .build();
         Option<Boolean> showTimeElapsedOption = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.option.showTimeElapsed"))
                 .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.showTimeElapsed.@Tooltip")))
                 .controller(TickBoxControllerBuilder::create)
                 .binding(defaults.showTimeElapsed, () -> showTimeElapsed, value -> showTimeElapsed = value)
+                .available(discordPresence)
+                .build();
+        List<Option<Boolean>> presenceDisplayOptions = List.of(showStatusOption, showStatusDetailsOption, showTimeElapsedOption);
+
+        // The master toggle is built last so that its listener can reach the display options; the
+        // listener follows the pending value, so the flags grey out before anything is saved.
+        Option<Boolean> discordPresenceOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.discordPresence"))
+                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.discordPresence.@Tooltip")))
+                .controller(TickBoxControllerBuilder::create)
+                .binding(defaults.discordPresence, () -> discordPresence, value -> discordPresence = value)
+                .listener((option, enabled) -> setDisplayOptionsAvailable(presenceDisplayOptions, enabled))
                 .build();
 
         // Only discordPresence is added at the top level; collapsed(false) keeps the group of
@@ -68,12 +80,20 @@
                 .group(OptionGroup.createBuilder()
                         .name(class_2561.method_43471("text.autoconfig.apexintegration.group.presenceDisplayOptions"))
                         .collapsed(false)
-                        .option(showStatusOption)
-                        .option(showStatusDetailsOption)
-                        .option(showTimeElapsedOption)
+                        .options(presenceDisplayOptions)
                         .build()
                 )
                 .build();
 
     }
+
+    /**
+     * Greys out or re-enables the display flags. Their pending values are left alone, so turning
+     * the presence back on restores whatever was chosen before.
+     */
+    private static void setDisplayOptionsAvailable(List<Option<Boolean>> displayOptions, boolean available) {
+        for (Option<Boolean> displayOption : displayOptions) {
+            displayOption.setAvailable(available);
+        }
+    }
 }
